On the leaderboard, the first, second and third entries look exactly like every other row: the place is a plain number and the name is in the same type as the rest. People open this screen to see who is leading, so the top three should stand out at a glance. Give places one, two and three their own gold, silver and bronze tone on the place number, and show both that number and the person's name in bold. Every other row should look as it does today, including when rows are reused during scrolling.

The row binds its place by turning `leaderData.getPlace()` into a string and handing it straight to the place view. The name gets the same treatment: the full name if there is a user, null otherwise. Nothing between reading the place and setting the text asks what the place is, so a leader and someone far down the list get identical styling. The only cue is the digit itself, which is weak for a screen whose whole point is ranking.

The decision belongs in `bindData`, because that is where the place is already in hand and where both views are filled. I want one answer to "is this a podium entry, and in which tone", worked out once from the place and then used for the number and the name. If each view decided for itself, the two could drift apart. A small lookup that returns a colour, or a marker value when the place is outside the top three, gives me both answers in one step.

The obvious way to do the styling is to call `setTextColor` and `setTypeface` on the views. I don't like that here, because the views come from a holder that list rows reuse. A row that showed first place and is then bound to place 12 would keep the gold and the bold unless every bind also restored the defaults, and those defaults live in the layout, so I would have to capture them first. Putting the styling in the text as spans avoids this. Each bind replaces the text, so the old styling goes with it, and an ordinary row just gets a plain string again.

For the lookup I match on the place's text rather than on a number. The existing code already passes the place through `String.valueOf`, which works whatever numeric type `getPlace` returns and also tolerates a null box by producing the text "null". Unboxing it for a comparison could throw where today's line doesn't. Switching on "1", "2" and "3" keeps that tolerance, and anything else, such as "0", "10" or "null", falls through to the unstyled case.

Take an entry with place 2 whose user's full name is "Sample Person". Today the place view receives the plain string "2" and the name view the plain string "Sample Person". With the new lines the lookup returns 0xFF757575, the place view receives "2" carrying a bold span and that grey, and the name view receives "Sample Person" in bold with its colour left alone. With place 12 the lookup returns the marker value, and both views receive the same plain strings as now.

The entry without a user needs care, because it can still hold a podium place. The name view is given null in that case, and the comment there says a `TextView` shows that as empty text. Building a `SpannableString` from null would throw, so the helper that applies spans hands null straight back. A user whose full name happens to be null goes down the same path. A first place with no user therefore shows a gold "1" and an empty name. Ties need nothing special: if two entries both carry place 1, both are marked as first, which is what I'd expect from a shared rank.

On the tones, bright metallic yellow and light silver are hard to read as small text on a light background, so I pick darker versions: a deep gold, a mid grey and a brown bronze. They sit as constants at the top of the class, since the row needs nothing from resources for them. Bold goes along with the colour so that the distinction doesn't rest on colour vision alone. I keep the name in its normal colour, because a whole row in bronze would compete with the score. How the tones look on a dark theme, or on a row drawn as selected, still has to be checked on a device, because a colour span takes precedence over the view's own text colour.

The score stays as it is. It is tempting to emphasise it as well, but the request is about who is leading, and the number and name already say that. The texts themselves don't change either, only their styling, so anything reading the characters out of these views gets the same ones. One visible side effect is that a bold name is slightly wider, so a long name may wrap or be cut a little earlier in the top three rows.

Callers aren't affected in how they build the row. `ListComponentFactory` and `LeaderListComponent` both construct it with a component object and a parent, and that constructor keeps its signature. The highlight applies to both without a switch. I considered making it optional, but a leaderboard row with a podium place means the same thing wherever it is shown, and an option neither caller sets would leave the gap open. The class comment should mention the podium styling, since it describes what the row shows.

A test should bind places 1, 2 and 3 and check that the place text carries a bold span and the matching colour, and that the name carries only bold. Place 4 should give text without either span. The most valuable case is reuse: bind place 1 and then place 12 into the same holder, and check that neither view keeps any styling. One more should bind a podium entry without a user and confirm that the name is empty and nothing throws.

@@ -1,11 +1,17 @@
 /*
  * Shows one leaderboard entry: place, score, the user's full name and avatar, with a tap opening
  * the user's entity. The Leader wrapper and its user are read once in the constructor and reused
- * for every bind and tap.
+ * for every bind and tap. The first three places are set off from the other rows: the place is
+ * drawn bold in a gold, silver or bronze tone, and the name is drawn bold.
  */
 package app.home.cards;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LeaderListItem extends ListEntityComponent {
+    // Darker than the real metals so that the place stays readable on a light background.
+    private static final int GOLD = 0xFFB8860B;
+    private static final int SILVER = 0xFF757575;
+    private static final int BRONZE = 0xFFA0522D;
+    /**
+     * Returned by podiumColor for every place below the first three.
+     */
+    private static final int NOT_ON_PODIUM = 0;
+
     private final Leader leaderData;
     /**
      * Null when the entry has no user; bindData and the click action both allow for that.
@@ -54,7 +69,13 @@
         HeaderBinding binding = (HeaderBinding) holder;
         textView = binding.place;
         // String.valueOf turns place and score into text, e.g. a place of 3 is shown as "3".
-        textView.setText(String.valueOf(this.leaderData.getPlace()));
+        String place = String.valueOf(this.leaderData.getPlace());
+        int placeColor = podiumColor(place);
+        boolean onPodium = placeColor != NOT_ON_PODIUM;
+        // The styling lives in the text, not in the view, so a reused row never keeps it.
+        textView.setText(onPodium
+                ? withSpans(place, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(placeColor))
+                : place);
 
         textView = binding.score;
         textView.setText(String.valueOf(this.leaderData.getScore()));
@@ -62,7 +83,8 @@
         textView = binding.name;
         User user = this.leader;
         // With no user the name view gets null, which a TextView shows as empty text.
-        textView.setText(user != null ? user.getFullName() : null);
+        CharSequence fullName = user != null ? user.getFullName() : null;
+        textView.setText(onPodium ? withSpans(fullName, new StyleSpan(Typeface.BOLD)) : fullName);
 
         RequestBuilder imageRequest =
                 AvatarUtils.INSTANCE.loadAvatar(ctx, this.leader);
@@ -79,6 +101,37 @@
         return view;
     }
 
+    /**
+     * Picks the tone for a place given as text, or NOT_ON_PODIUM when it is not "1", "2" or "3".
+     */
+    private static int podiumColor(@NotNull String place) {
+        switch (place) {
+            case "1":
+                return GOLD;
+            case "2":
+                return SILVER;
+            case "3":
+                return BRONZE;
+            default:
+                return NOT_ON_PODIUM;
+        }
+    }
+
+    /**
+     * Applies the spans to the whole text. Null stays null, as for an entry without a user.
+     */
+    @Nullable
+    private static CharSequence withSpans(@Nullable CharSequence text, @NotNull Object... spans) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (Object span : spans) {
+            styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public LeaderListItem(@NotNull ComponentObject<?, ?> obj, @Nullable DCComponent parent) {
         super(obj, parent);
         // Set after super() so getEntityObject is available; both fields are read once here and
